Every screen built on the base activity always shows its 48 dp header and the divider under it. A screen that wants its full height, for a search or an immersive list, has no supported way to drop that strip, either from the start or while it is running. Let a screen choose to open without the header, and let it hide or show the header later. The divider should go with it, and the content should use the freed height. The current choice should survive activity recreation. Screens that ask for nothing must look as they do today.

onCreate builds the frame by hand. It makes a RelativeLayout called header, gives it a height of 48 times the display density, adds it to root, then creates mDivideLine with a grey background and adds it to root with a height of one pixel. Nothing in that sequence is conditional, so every screen gets both views and there is no option to leave them out.

A subclass can work around part of this today. It receives the header container in onCreateHeader and it inherits mDivideLine, so it could set both to GONE itself. That means every screen has to remember two views that only make sense together, keep its own flag, and carry that flag through recreation. The frame is built here, so the switch for it belongs here too.

I want two entry points. One is an overridable question, startsWithHeader, which returns true by default and decides how a fresh screen opens. The other is the pair setHeaderVisible and isHeaderVisible, for changing and reading the choice while the screen runs. Making startsWithHeader abstract would fit the neighbouring declarations, but it would break every existing subclass. CustomManagerAppActivity and ServeSearchActivity both extend this class and would stop compiling, so it gets a default body instead.

For the hiding itself I see two routes. One toggles header and mDivideLine separately. The trouble is that mDivideLine is open to subclasses, and a screen may have deliberately hidden it in onCreateHeader because its header has its own edge. Setting the divider back to VISIBLE whenever the header returns would undo that choice, and remembering its old visibility goes wrong if the screen changes it while the strip is hidden.

The other route puts both views in one vertical LinearLayout, titleArea, and toggles only that. The children keep whatever visibility the screen gives them, and hiding or showing the parent never touches it. I prefer this one. Its height is WRAP_CONTENT, so it measures to the header plus the divider. The header's existing LinearLayout.LayoutParams remain the right type, because the new parent is a LinearLayout as well.

The cost is one extra level in the tree, and the parent of header and mDivideLine is no longer root. A subclass that climbs from the container with getParent and expects the screen's root would notice. That is probably rare, but it is worth a search through the subclasses. Using mDivideLine directly, or filling the container passed to onCreateHeader, works as before.

Take a density of 2.0 and a root 1500 pixels high. At present the header takes 96 pixels and the divider 1, which leaves 1403 for the content on every screen. With the new code a screen that overrides nothing still gets 96 plus 1 inside titleArea, and 1403 for the content. After setHeaderVisible(false), titleArea is GONE, takes no height, and the content can have all 1500. I use GONE rather than INVISIBLE for exactly that reason, since an invisible strip would keep its 97 pixels.

Timing needs some care. newP runs right after super.onCreate, before any view exists, and a presenter might already want to hide the strip from there or from attachV. So I settle headerVisible before newP, and setHeaderVisible stores the value and touches titleArea only once it exists. When onCreate has built the strip it applies the stored value, so an early call is honoured instead of failing on a missing view. The price is that startsWithHeader runs before the presenter is there, and its comment has to say so. The intent is available by then, which should cover most decisions.

The value is also applied before onCreateHeader runs. That call still happens when the strip is hidden, so the header is filled and ready when a screen shows it later, and the order of the existing hooks does not shift. A screen that calls setHeaderVisible inside onCreateHeader or onCreateContentView gets the result immediately.

Recreation is the other half. If a user hides the strip and rotates the device, a plain field would fall back to the default and the strip would pop back. I write the flag in onSaveInstanceState under its own key and read it in onCreate, with the answer from startsWithHeader as the fallback. For instance, a screen whose startsWithHeader returns false but which has since shown its header saves true, and after rotation it opens with the header. The saved value has to win over the starting choice, otherwise the later change would be lost.

There is one trap to document rather than prevent. A screen that calls setHeaderVisible(false) unconditionally from one of the hooks in onCreate does so on every recreation too, and overrides the restored value. That is why the starting choice has its own method, and why its comment states that a restored choice takes precedence. A state bundle without the key simply falls back to the starting choice.

The comment at the top of the file describes the tree and the order of calls in onCreate, so it has to mention the shared title area and the fact that its visibility is settled first. The new members are public where a presenter may need them, matching showLoading, while startsWithHeader is protected because only a subclass answers it. The helper that applies the flag stays private.

Tests should pin a small set of behaviours. A subclass overriding nothing has a visible strip whose height is the header plus one pixel. One returning false from startsWithHeader opens with the strip gone but still has onCreateHeader called. Hiding and showing again leaves a divider that the subclass itself set to GONE still gone. A call from newP takes effect once the views exist. Finally, saving and recreating keeps the last choice in both directions, including when it differs from the starting one.

@@ -1,8 +1,10 @@
 /*
- * Builds each screen's view tree in code: a vertical LinearLayout holding a header container of
- * fixed height, a one-pixel divider and the content, which takes the rest of the height. onCreate
- * first calls newP and attachV, then onCreateHeader and onCreateContentView, then setContentView,
- * and initData last. showLoading and hideLoading share one dialog, created on first use. onDestroy
+ * Builds each screen's view tree in code: a vertical LinearLayout holding the title area (a header
+ * container of fixed height above a one-pixel divider) and the content, which takes the rest of the
+ * height. The title area can be hidden as a whole, from the start or later, and that choice is kept
+ * in the saved instance state. onCreate first settles whether the title area shows, then calls newP
+ * and attachV, then onCreateHeader and onCreateContentView, then setContentView, and initData last.
+ * showLoading and hideLoading share one dialog, created on first use. onDestroy
  * dismisses that dialog and detaches the presenter.
  */
 package com.syvero.customhomepage.base.view;
@@ -23,6 +25,20 @@
  * (onCreateContentView); the presenter from newP() is attached before, initData runs after.
  */
 public abstract class BaseActivity<P extends XPresent> extends Activity {
+
+    /**
+     * Saved instance state key for whether the title area is set to show.
+     */
+    private static final String STATE_HEADER_VISIBLE = "base_header_visible";
+    /**
+     * Parent of the header container and mDivideLine, shown or hidden as a whole; null until
+     * onCreate builds the tree.
+     */
+    private LinearLayout titleArea;
+    /**
+     * Settled at the start of onCreate, changed by setHeaderVisible.
+     */
+    private boolean headerVisible = true;
 
     /**
      * Null when newP returns null, and getP then returns null as well.
@@ -48,12 +64,26 @@
     public abstract void skinSwitch();
 
     /**
+     * Whether a fresh screen opens with its header and divider; override to open without them.
+     * Called before newP, so getP() still returns null here. After a recreation the choice saved
+     * by the previous instance takes precedence over this one.
+     */
+    protected boolean startsWithHeader() {
+        return true;
+    }
+
+    /**
      * The unchecked warning comes from calling attachV on the raw-bounded presenter type.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before newP, so a presenter may already call setHeaderVisible.
+        headerVisible = startsWithHeader();
+        if (savedInstanceState != null) {
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, headerVisible);
+        }
         // Attached first, so onCreateHeader, onCreateContentView and initData can already use
         // getP().
         p = newP();
@@ -66,10 +96,17 @@
         // 48 dp converted to pixels, e.g. 48 × 2.0 density = 96 px; the cast drops any fraction.
         header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density)));
-        root.addView(header);
+        // Header and divider share one parent: hiding it hides both, and a visibility that a
+        // subclass gives the divider itself is left alone.
+        titleArea = new LinearLayout(this);
+        titleArea.setOrientation(LinearLayout.VERTICAL);
+        titleArea.addView(header);
         mDivideLine = new View(this);
         mDivideLine.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
-        root.addView(mDivideLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        titleArea.addView(mDivideLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        root.addView(titleArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyHeaderVisibility();
         // The returned Header is not used; the container is already part of the tree.
         onCreateHeader(header);
         View content = onCreateContentView();
@@ -92,6 +129,30 @@
         return this;
     }
 
+    /**
+     * Whether the title area is set to show, also before its views exist.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header together with its divider; the content gives up or takes over their
+     * height. Can be called from newP onwards, on the main thread.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        // During newP and attachV there is no title area yet; onCreate applies the value later.
+        if (titleArea != null) {
+            applyHeaderVisibility();
+        }
+    }
+
+    private void applyHeaderVisibility() {
+        // GONE rather than INVISIBLE, so that the content gets the height.
+        titleArea.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void showLoading() {
         // Nothing is shown once the activity is finishing.
         if (isFinishing()) {
@@ -111,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a hidden header stays hidden after a rotation.
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before super.onDestroy and detaches the presenter so it no longer
         // holds this view.
